The gold coin intro screen always opens at its top. When another screen sends the user here to learn how to earn or how to spend coins, the user has to scroll past the "what is a coin" section to find the part they came for. Other screens should be able to open this screen at a chosen section: what coins are, how to get them, or how to use them. Opening the screen the way it is opened today, with no section named, must still land at the top. A section value the screen does not know must also land at the top.

Today the screen builds three `ListViewForScrollView` lists inside one `ScrollView`. `loadListDatas` fills each adapter from its asset file in screen order. It ends with `mScrollView.smoothScrollTo(0, 0)`, so the screen always opens at the first section. Nothing reads the starting intent, so a caller has no way to ask for the second or third section.

I want the caller to name the section through an intent extra. The extra key and the three section values have to be public constants, because callers use them. I will also add a small static factory that builds the intent, so callers do not repeat the extra key by hand. The values follow screen order: what is coin is 0, how to get is 1, how to use is 2. They also match the order of the asset files in `loadListDatas`.

`onCreate` reads the extra into a field before `loadListDatas` runs. It uses `getIntExtra` with the first section as the default. The existing test starts the activity with `Robolectric.setupActivity` and no extras, so it reads 0 and behaves exactly as now.

The scroll itself is the tricky part. At the point where `loadListDatas` finishes, the adapters have only just received their lists. The rows are not measured yet, so `getTop()` on the second or third list would give a stale value, probably 0. The view tree may not even be laid out in `onCreate`. So for any section but the first, I read the offset inside a `Runnable` posted to `mScrollView`. A view that is not yet attached keeps posted actions and runs them after attachment, once the first traversal is done. The lists should therefore be measured by then, although that timing is probably how it works and not something I can check from these lines.

For the first section I keep the present immediate `smoothScrollTo(0, 0)` and do not post anything. That keeps the default path the same as today. An unknown section value maps to no list view, and it also falls back to the top rather than throwing or scrolling to some arbitrary place.

The offset cannot simply be the list's own `getTop()`. The lists probably sit inside a container (a LinearLayout or similar) that is the ScrollView's single child, maybe nested further. `getTop()` is relative to the immediate parent only. So I walk up the parents, adding each `getTop()`, and stop when I reach `mScrollView`. The result is the view's position in the scrolled content's coordinates, which is what `smoothScrollTo` expects. The walk also stops if a parent is not a `View`, which guards against running off the top of the hierarchy if the list were ever not inside the scroll view.

An alternative would be `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll far enough to bring the view into sight, often leaving it at the bottom edge. Another option is an `OnGlobalLayoutListener`, but that needs removing afterwards, and the removal call differs across API levels. Posting once and summing tops is simpler and lands the list at the top of the screen. One caveat: any section heading sitting just above a list in the layout will likely scroll just out of view. I accept that for now rather than guess at layout ids I cannot rely on.

Take a caller that passes section 2. Today the screen opens at scroll position 0, showing the "what is coin" list. With the change, `getSectionListView(2)` returns `mListViewHowToUse`. After layout, the screen smooth-scrolls to that list's summed top, so the how-to-use rows start at the top of the screen. Now take a caller that passes nothing, or passes 7. Today both open at 0. With the change, the first maps to `mListViewWhatIsCoin` and the second to null, and both take the immediate `smoothScrollTo(0, 0)`, so they still open at 0.

The comment above the final scroll in `loadListDatas` now has to say that it scrolls to the requested section, with the top as the default. The header comment at the top of the file says `loadListDatas` "scrolls back to the top", so it needs the same mending. The imports gain `android.content.Context` and `android.content.Intent` for the factory. Neither file loading, adapter setup nor the action bar changes.

A test should start the activity with an intent built by the factory for the how-to-use section. After running the main looper, it should check that the scroll view's scrollY equals the how-to-use list's offset within the content, and that this offset is greater than 0 once the lists have rows. A second case should confirm that the existing extras-free start still ends with scrollY at 0. A third should pass an out-of-range value and expect the same.

@@ -1,11 +1,14 @@
 /*
  * Shows three static lists of gold coin information, each filled from a JSON asset file parsed
  * into CoinInfoEntity rows. The lists sit inside one ScrollView, and onCreate builds the views
- * before loadListDatas hands each adapter its list and scrolls back to the top. Nothing is fetched
- * over the network, and the lists are not refilled after creation.
+ * before loadListDatas hands each adapter its list and scrolls to the section named in the starting
+ * intent, or back to the top when none is named. Nothing is fetched over the network, and the
+ * lists are not refilled after creation.
  */
 package com.ms.chebixia.shop.ui.activity.goldcoin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,12 +27,31 @@
 import java.util.List;
 
 public class GoldCoinIntroActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the section the screen opens at; one of the SECTION_ values below.
+	 * Without it the screen opens at its top.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	public static final int SECTION_WHAT_IS_COIN = 0;
+	public static final int SECTION_HOW_TO_GET = 1;
+	public static final int SECTION_HOW_TO_USE = 2;
+
 	private ScrollView mScrollView;
 	/**
 	 * Three lists stacked in the one ScrollView, each with its own adapter.
 	 */
 	private ListViewForScrollView mListViewWhatIsCoin, mListViewHowToGet, mListViewHowToUse;
 	private CoinInfoListAdapter mWhatIsCoinAdapter, mHowToGetAdapter, mHowToUseAdapter;
+	private int mInitialSection = SECTION_WHAT_IS_COIN;
+
+	/**
+	 * Builds an intent that opens this screen at the given section.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, GoldCoinIntroActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 	
 	@Override
 	protected boolean isHideActionbar() {
@@ -41,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		LoggerUtil.d(TAG,"onCreate Bundle = "+savedInstanceState);
 		setContentView(R.layout.activity_gold_coin_intro);
+		mInitialSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_WHAT_IS_COIN);
 		initActionBar();
 		initViews();
 		loadListDatas();
@@ -83,9 +106,59 @@
 		mWhatIsCoinAdapter.setList( getTipIntroListFromAssets( "what_is_coin.txt" ) );
 		mHowToGetAdapter.setList( getTipIntroListFromAssets( "how_to_get_coin.txt" ) );
 		mHowToUseAdapter.setList( getTipIntroListFromAssets( "how_to_use_coin.txt" ) );
-		// Runs after all three lists are filled, so the screen opens at its top rather than
-		// wherever the new rows leave the scroll position.
-		mScrollView.smoothScrollTo(0, 0);
+		// Runs after all three lists are filled, so the screen opens at the requested section
+		// (the top by default) rather than wherever the new rows leave the scroll position.
+		scrollToInitialSection();
+	}
+
+	/**
+	 * Scrolls to the section asked for in the intent. The first section, and any value this
+	 * screen does not know, open at the top.
+	 */
+	private void scrollToInitialSection() {
+		final View target = getSectionListView( mInitialSection );
+		if ( target == null || target == mListViewWhatIsCoin ) {
+			mScrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		// The rows just handed to the adapters are not measured yet, so the offset is read only
+		// after the next layout pass.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(0, getOffsetInScrollView( target ));
+			}
+		});
+	}
+
+	private View getSectionListView( int section ){
+		switch ( section ) {
+		case SECTION_WHAT_IS_COIN:
+			return mListViewWhatIsCoin;
+		case SECTION_HOW_TO_GET:
+			return mListViewHowToGet;
+		case SECTION_HOW_TO_USE:
+			return mListViewHowToUse;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the top of the given view, summed over
+	 * every parent between the two.
+	 */
+	private int getOffsetInScrollView( View view ){
+		int offset = 0;
+		View current = view;
+		while ( current != null && current != mScrollView ) {
+			offset += current.getTop();
+			if ( !( current.getParent() instanceof View ) ) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
 	}
 	
 	/**
